Events that report a duration make each caller keep its own start time, subtract from the wall clock and turn the result into text. Let the event logger measure elapsed time and report it as an ordinary field, so durations stay correct when the device clock changes.

The logger holds an event's params and a chainable putField that takes a String, but it has no notion of time. The comment in putField even uses load_time_ms as its example, yet the value has to arrive already computed and formatted. PostSenderWorker does this by hand: it subtracts startTimeMillis from System.currentTimeMillis() and stringifies the result for time_taken. That repeats bookkeeping which belongs beside the event, and wall-clock subtraction goes wrong if the clock is adjusted while the work runs.

I want two small chainable methods, startTimer and putElapsedMillis, with the start kept in a private field. Starting the timer in the constructor would be shorter, but a logger can be created well before the work begins, as a shared or lazily provided one probably is, so an explicit start is more honest. I use System.nanoTime() because it is unaffected by clock changes. On Android it does not advance in deep sleep, which I accept for timing active work. The value goes through putField, so it gets the same "field_" prefix and stays a String like other fields.

Take 650 ms of work during which the clock is set back five seconds. The subtraction callers write today yields "-4350" for time_taken. With the timer, a start reading of 2000000000 and a later one of 2650900000 give 650900000 nanoseconds, and integer division stores "650" under field_time_taken.

If the timer was never started, putElapsedMillis adds nothing, much as putField does for a null value; a zero would look like a real measurement. The start is a nullable Long because any nanoTime reading, including zero, is legal. Some callers reuse a logger after params.clear(), which leaves the timer alone, so a later event measures from the same start unless startTimer is called again. Tests should pin down the missing start, the prefix, a non-negative whole number and the restart. Existing callers need no change.

@@ -26,6 +26,10 @@
      * map.
      */
     public final HashMap params;
+    /**
+     * System.nanoTime() at the last startTimer call, or null if the timer was never started.
+     */
+    private Long timerStartNanos;
 
     public EventLogger(String eventName, boolean includeUserData) {
         // includeIuid defaults to false.
@@ -61,6 +65,23 @@
         return this;
     }
 
+    /**
+     * Starts the timer read by putElapsedMillis. Calling it again restarts the timer.
+     */
+    public final EventLogger startTimer() {
+        timerStartNanos = System.nanoTime();
+        return this;
+    }
+
+    public final EventLogger putElapsedMillis(String key) {
+        // Without an earlier startTimer call there is nothing to measure, so nothing is added.
+        if (timerStartNanos != null) {
+            long elapsedMillis = (System.nanoTime() - timerStartNanos) / 1000000;
+            putField(key, String.valueOf(elapsedMillis));
+        }
+        return this;
+    }
+
     public final EventLogger putField(String key, String value) {
         // A null value adds nothing. For example, putField("load_time_ms", "650") stores
         // "field_load_time_ms" = "650".
